Today a profile's station list always goes to the native side keyed by list position. A null entry in the list is left out, so the keys have a gap: a list of A, null, B becomes keys 0 and 2, with no key 1. Some consumers of the native struct probably expect the station keys to run 0, 1, 2 without holes. Callers should be able to ask for compact, gap-free keys when converting a profile. The current conversion must stay exactly as it is for every existing caller.

The `unwrap()` method builds the native station map by copying `operatorProfileStationList` into a snapshot and looping over it with an index `i`. Each non-null element is put under key `i`. Nulls are skipped, but `i` still advances, so a null leaves a hole in the key sequence. The inline comment already spells this out: [A, null, B] becomes {0: A unwrapped, 2: B unwrapped} with no key 1. That is a deliberate choice, and it keeps each entry tied to its original list position. But the wrapper gives a caller no way to get a dense map when that is what the receiving end wants.

The list can hold nulls for an ordinary reason. The constructor that takes a native object adds `null` for every null entry the converter returns. A profile read from the device, lightly edited and sent back can therefore carry nulls through to `unwrap()`.

I want to offer this as an option, not change the default. Other parts of the program may rely on keys matching list positions, and the comment in the loop documents that behaviour. So `unwrap()` stays as it is and becomes a thin call to a new overload, `unwrap(boolean compactStationIndices)`, passing `false`. Passing `true` drops null entries and numbers the remaining ones 0, 1, 2 in list order.

I considered filtering the nulls out of the snapshot list before the loop. That would also give dense keys, but it would mean two code paths building the map. A single loop that picks either `i` or a running counter keeps both modes on one path. That makes it obvious they differ only in the key.

Inside the loop I read the element once into a local instead of calling `get(i)` twice, and keep a `nextKey` counter. The counter advances only when an entry is non-null and actually put into the map. The key is `compactStationIndices ? nextKey : i`. With the flag off, the key is `i` exactly as before, so the map is unchanged for every existing caller.

Edge cases behave as expected. A null `operatorProfileStationList` still leaves the struct's station list unset in both modes, because the outer `!= null` check is untouched. An empty list still yields an empty map. A list without nulls produces identical maps in both modes, since `nextKey` then equals `i` at every step.

Two examples make the difference concrete. For [A, null, B], `unwrap()` and `unwrap(false)` give {0: A', 2: B'}, while `unwrap(true)` gives {0: A', 1: B'}. For [null, null, C], the default gives {2: C'} and compact mode gives {0: C'}. Reading a compacted map back through the native constructor should probably yield [A, B]. Reading the gapped one back depends on what `UntypedMapConverter.convertToSortedList` does with missing keys, and I still have to check that.

The other fields are set exactly as before, regardless of the flag. The comments need updating to stay true: the class description should mention that `unwrap` can compact the keys, and the comment that says the map is keyed by list index now has to mention the compact alternative. The loop comment keeps its [A, null, B] example and gains the compact result next to it. The callers that build wrappers from native profiles and pass collections of them to listeners are not affected, because nothing they call changes.

A test should pin down that `unwrap()` and `unwrap(false)` give equal maps for a list with interior and leading nulls. It should check that `unwrap(true)` gives consecutive keys starting at 0 with entries in list order, that both modes agree for a list with no nulls, and that an empty list and a null list behave the same in both modes.

@@ -17,7 +17,8 @@
  * Represents an operator profile (selection switch, list position, name, and an ordered list of
  * station entries) and converts it to and from TouchCommand.OperatorProfile. On the native side
  * the station list is a map from index to entry. On the wrapper side it is a List of
- * OperatorProfileStationListEntryWrapper. unwrap turns the list into the map, and the constructor
+ * OperatorProfileStationListEntryWrapper. unwrap turns the list into the map, keyed either by list
+ * position or, on request, by a compact run of indices that skips null entries, and the constructor
  * that takes a native object turns the map back into a list through UntypedMapConverter, wrapping
  * each entry. equals and hashCode include the whole list, so they depend on its elements' own
  * equals and hashCode.
@@ -116,7 +117,22 @@
                         operatorProfileStationList);
     }
 
+    /**
+     * Converts this wrapper to its native form. Station entries are keyed by their position in the
+     * list, so null elements leave gaps in the keys. Same as unwrap(false).
+     */
     public TouchCommand.OperatorProfile unwrap() {
+        return unwrap(false);
+    }
+
+    /**
+     * Converts this wrapper to its native form.
+     *
+     * @param compactStationIndices if true, null station entries are dropped and the remaining
+     *            entries are keyed 0, 1, 2 and so on in list order; if false, each entry keeps its
+     *            list position as key and null elements leave gaps
+     */
+    public TouchCommand.OperatorProfile unwrap(final boolean compactStationIndices) {
         final TouchCommand.OperatorProfile infoObject = new TouchCommand.OperatorProfile();
         if (isSelected != null) {
             infoObject.setIsSelected(isSelected);
@@ -130,8 +146,9 @@
             infoObject.setOperatorProfileName(operatorProfileName);
         }
         if (operatorProfileStationList != null) {
-            // The native side expects the stations as a map keyed by list index. This map is
-            // filled only from non-null elements and then handed to the struct.
+            // The native side expects the stations as a map keyed by list index, or by a running
+            // count of non-null entries when compactStationIndices is set. This map is filled only
+            // from non-null elements and then handed to the struct.
             final Map<Integer, TouchCommand.OperatorProfileStationListEntry> operatorProfileStationListMap =
                     new HashMap<Integer, TouchCommand.OperatorProfileStationListEntry>();
             if (operatorProfileStationList != null) {
@@ -140,13 +157,19 @@
                 final List<OperatorProfileStationListEntryWrapper> operatorProfileStationListList =
                         new ArrayList<OperatorProfileStationListEntryWrapper>(
                                 operatorProfileStationList);
+                int nextKey = 0;
                 for (int i = 0; i < operatorProfileStationListList.size(); i++) {
-                    // Null elements are skipped, but the index still advances, so later entries
-                    // keep their original positions as keys. For example, the list [A, null, B]
-                    // becomes the map {0: A unwrapped, 2: B unwrapped}, with no key 1.
-                    if (operatorProfileStationListList.get(i) != null) {
-                        operatorProfileStationListMap.put(i,
-                                operatorProfileStationListList.get(i).unwrap());
+                    // Null elements are skipped. By default the index still advances, so later
+                    // entries keep their original positions as keys. For example, the list
+                    // [A, null, B] becomes the map {0: A unwrapped, 2: B unwrapped}, with no key 1.
+                    // With compactStationIndices the keys count only non-null entries, so the same
+                    // list becomes {0: A unwrapped, 1: B unwrapped}.
+                    final OperatorProfileStationListEntryWrapper entry =
+                            operatorProfileStationListList.get(i);
+                    if (entry != null) {
+                        final int key = compactStationIndices ? nextKey : i;
+                        operatorProfileStationListMap.put(key, entry.unwrap());
+                        nextKey++;
                     }
                 }
             }
